When the class list arrives, the home screen builds a page object and argument bundle for every class tab at once, on the main thread, even for tabs the user never opens. With many classes this is wasted work during startup. Class pages should only be built when their tab is first needed, with the same tabs, order and class ids.

Today onResultSuccess runs once per successful fetch on the UI thread. For every class in goodsclass_list it creates a HomeCustomFragment and a Bundle holding the class id under "goods_id", then adds it to fragments. MyAdapter hands them out from getItem and uses fragments.size() for the page count. FragmentPagerAdapter only calls getItem for a position the first time that page is instantiated. Pages further away are probably never requested until the user swipes or taps towards them. So every class fragment except the nearest few is built and then sits unused.

My plan is to keep only the fixed pages in fragments: recommend, the optional flash sale and brand. Alongside them I keep the class ids in a new classIds list, filled in the same loop that fills classNames, largeClasses and thirdClasses. getCount becomes fragments.size() plus classIds.size(). getItem returns a fixed page for indexes below fragments.size(). Above that, it builds the HomeCustomFragment with its "goods_id" bundle at that moment, using the id at arg0 minus fragments.size(). I could have indexed into largeClasses with the same offset. But largeClasses is only ever appended to and is never reset between results, so a separate list that is recreated before the loop is safer. Pre-filling fragments with null placeholders would also work, but it leaves nulls in a list that reads as holding pages.

Tab order and ids stay the same. Index i in classIds matches tab i + otherSize, exactly as the comment on largeClasses says. Because destroyItem stays empty, a fragment built once stays in the FragmentManager. getItem therefore still runs at most once per position, just as it does now. The adapter is only installed after classIds is assigned, so getCount never sees it null. The file header comment says onResultSuccess creates the class fragments, so it has to be corrected. A test should check the page count and that the fragment at each class position carries the matching "goods_id".

Take 5 classes with the flash sale flag set. Today 8 fragments are built up front: 3 fixed and 5 HomeCustomFragment. Afterwards 3 are built up front and getCount still reports 3 + 5 = 8. The page at index 5 gets the id of the third class, which is classIds index 2. With no classes and no flash sale, both versions give 2 pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page tab strip from product classes fetched from the server. initView sets the
  * title and click listeners. initData reads whether the brand tab should open first and starts the
- * fetch with this activity as listener. onResultSuccess then creates the fragments and tab names
- * in matching order and installs MyAdapter on the TopTableScrollView: recommend, an optional flash
- * sale and brand first, then one HomeCustomFragment per class. It also collects the class names,
+ * fetch with this activity as listener. onResultSuccess then creates the fixed fragments and tab
+ * names in matching order and installs MyAdapter on the TopTableScrollView: recommend, an optional
+ * flash sale and brand first, then one page per class, which MyAdapter builds as a
+ * HomeCustomFragment only when that page is first requested. It also collects the class names,
  * ids and subclass lists that the class icon passes to GoodsClassActivity.
  */
 package com.talrera.ecapp.module.home.activity;
@@ -154,8 +155,8 @@
                         classNames[1] = getResources().getString(R.string.mine_brand);
                     }
 
+                    classIds = new ArrayList<>();
                     for (int i = 0; i < currentClass; i++) {
-                        HomeCustomFragment fragment = new HomeCustomFragment();
                         GoodsClassEntity classEntity = currentSortEntities.get(i);
                         classNames[i + otherSize] = classEntity.getClassName();
                         LargeClassEntity entity = new LargeClassEntity();
@@ -165,11 +166,8 @@
                         // thirdClasses matches tab i + otherSize.
                         largeClasses.add(entity);
                         thirdClasses.add(classEntity.getThird());
-                        Bundle bundle = new Bundle();
-                        // Each class page receives its class id under the literal key "goods_id".
-                        bundle.putString("goods_id", classEntity.getId());
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
+                        // The class page itself is built by MyAdapter when first requested.
+                        classIds.add(classEntity.getId());
                     }
                 }
                 tableScrollView.setTableTextArray(classNames, App.screenWidth / 6, (int) getResources().getDimension(R.dimen.dp_40));
@@ -189,6 +187,12 @@
 
     }
 
+    /**
+     * Class ids of the class tabs, in tab order after the fixed fragments; recreated in
+     * onResultSuccess before the adapter is installed.
+     */
+    private List<String> classIds;
+
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -197,12 +201,20 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            if (arg0 < fragments.size()) {
+                return fragments.get(arg0);
+            }
+            HomeCustomFragment fragment = new HomeCustomFragment();
+            Bundle bundle = new Bundle();
+            // Each class page receives its class id under the literal key "goods_id".
+            bundle.putString("goods_id", classIds.get(arg0 - fragments.size()));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.size() + classIds.size();
         }
 
         /**
